Profile values with surrounding whitespace are misread when a profile is loaded. A hand-formatted " true " or an indented "Credentials" comes through as false or as the fallback caching choice, and "1" is read as false. Values should be read the way the file means them.

Today parseSingleBooleanField takes node.getTextContent() of the first child exactly as it stands. It then compares that text case-insensitively with "true", and anything else clears the box. The method's own comment admits that "1" and " true" with surrounding whitespace both clear it. parseRestrictPreferenceCaching has the same weakness. It matches the raw text against "false", "Credentials", "Thumbprints" and "CredentialsAndThumbprints", so a padded value falls through to setSelectedIndex(4). XML boolean content is normally whitespace-collapsed, and "1" and "0" are legal boolean spellings. A file can therefore probably pass schemaValidate and still load with the wrong settings. Saving such a profile would then write those wrong values back.

The fix belongs where the text is read, not in the parseXML dispatch loop, because every boolean flag goes through parseSingleBooleanField and the caching value has a single reader. I trim the text once in each helper. I also accept "1" as true next to the existing case-insensitive "true". An element that holds only whitespace should act like an empty element. Both helpers already leave the control untouched when there is no child node, so I return early when the trimmed text is empty. The alternative, treating whitespace-only text as false or as index 4, would make a blank line inside a tag silently change a setting.

Some examples. <FipsMode> true </FipsMode> clears fipsModeCheckBox today and will select it. <FipsMode>1</FipsMode> goes from unselected to selected. A RestrictPreferenceCaching element whose text is a newline, spaces, Credentials and another newline selects index 4 today and will select index 1. <FipsMode> </FipsMode> clears the box today and will leave it as editor.reset() set it. Exact values such as "false", "0" and "CredentialsAndThumbprints" give the same results as before.

The writer always emits bare true/false and the combo's item text, so saved output does not change. The comments in both helpers that describe padded values need to reflect the new behaviour. A test should pin down padded true, "1", "0", whitespace-only content and a padded caching word.

@@ -397,17 +397,23 @@
      */
     private void parseSingleBooleanField(Element element, JCheckBox box)  {
 
-        // Same first-child rule: an empty element or a null box changes nothing, so the box keeps
-        // its prior state.
+        // Same first-child rule: an empty or whitespace-only element or a null box changes
+        // nothing, so the box keeps its prior state.
         Node node = element.getFirstChild();
 
         if ((null != node) && (null != box)) {
 
-            String value = node.getTextContent();
-
-            // The match is case-insensitive but otherwise exact. "TRUE" selects the box, while
-            // "false", "1" or " true" with surrounding whitespace clear it.
-            if (value.compareToIgnoreCase( "true" ) == 0) {
+            // Surrounding whitespace, such as the line breaks of a hand-formatted file, is ignored.
+            String value = node.getTextContent().trim();
+
+            if (value.length() == 0) {
+
+                return;
+            }
+
+            // The match is case-insensitive. "TRUE", " true " and the XML boolean "1" select the
+            // box, while "false", "0" or any other text clears it.
+            if ((value.compareToIgnoreCase( "true" ) == 0) || "1".equals(value)) {
 
                 box.setSelected(true);
             }
@@ -431,7 +437,13 @@
 
         if (null != node) {
 
-            String value = node.getTextContent();
+            // Trimmed like the boolean fields; a whitespace-only element leaves the current index.
+            String value = node.getTextContent().trim();
+
+            if (value.length() == 0) {
+
+                return;
+            }
             
             if (value.compareToIgnoreCase("false") == 0) {
 
@@ -455,8 +467,8 @@
             }
             else {
 
-                // Any other text, including a padded or misspelled value, selects index 4. An
-                // empty element selects nothing and leaves the current index.
+                // Any other text, such as a misspelled value, selects index 4. Surrounding
+                // whitespace is ignored before matching, and an empty element leaves the index.
                 editor.preferencesPanel.restrictPreferenceCachingComboBox.setSelectedIndex(4);
 
             }
